The channel schedule screen crashes when it is opened without a DATE extra, or with a date that is not in yyyy-MM-dd form. The parse failure is caught, but the weekday lookup then gets nothing and fails anyway. In those cases the screen should still open, on today's tab, so a missing or bad date only loses the preselection and not the whole screen.

At the end of ShowAsyncTask.onPostExecute the opening tab comes from chosen_date. The code parses it with a yyyy-MM-dd SimpleDateFormat, takes the English weekday name into s, and passes s to countNumberOfDayInWeek, which returns mp.get(s) unboxed to int. It catches only ParseException. If chosen_date is null, format.parse(null) throws a NullPointerException that nothing catches. That happens when the intent has no extras, or has extras without DATE. If the string is present but unparseable, for example "tomorrow", the ParseException is printed and s stays null. mp.get(null) then returns null, and unboxing it throws a NullPointerException. Both paths kill the activity right after the pager and tabs are set up. Two classes build intents for this activity. I still have to check that each always puts a well-formed DATE, especially the notification path. Either way, the screen should not depend on that.

The natural fallback is today. fillFieldsIn builds Monday to Sunday of the current week, so today's English weekday name always maps to the tab showing today's date. I will start s as today's English weekday and overwrite it only when chosen_date is non-null and parses. countNumberOfDayInWeek then always receives one of its seven keys, and its doc comment stays true. I prefer this to returning a default from countNumberOfDayInWeek when the key is missing. A default would hide the problem inside the lookup and open Monday, which has no relation to the user. Fixing the input at its source keeps the lookup strict.

On edge cases: a lenient SimpleDateFormat still accepts odd but well-shaped strings like "2015-02-30" and rolls them into March. They yield a valid weekday and need no extra handling. The only exception that now reaches the handler is ParseException, because the null case never calls parse. The ParseException import stays in use. Date is already imported and is now built directly with new Date(). One subtle case is a task that finishes just after midnight. Today's weekday could then be one day past the list that doInBackground built. It is still a valid key, and the only effect is that the Monday tab at the start of the list opens, which is acceptable. The comment on chosen_date says its weekday picks the first tab, and it needs to mention the fallback.

For examples, take a Wednesday. With DATE "2015-06-11", a Thursday, both the old and new code give s = "Thursday", index 3, and the fourth tab opens as before. With no DATE extra, the old code throws inside parse. The new code keeps s = "Wednesday", index 2, and opens today's tab. With DATE "abc", the old code prints the ParseException and then crashes on the unboxing. The new code prints the same trace and opens index 2.

A test should start the activity three ways: with no extras, with DATE absent but channel extras present, and with a malformed DATE. In each case the pager's current item should equal today's position in the week. A valid date in the current week should still select its own weekday tab.

@@ -76,6 +76,7 @@
 
 	/**
 	 * Date in yyyy-MM-dd form from the DATE extra; its weekday picks the tab that opens first.
+	 * When it is missing or cannot be parsed, today's tab opens instead.
 	 */
 	String chosen_date = null;
 
@@ -457,16 +458,18 @@
 				}
 			});
 
-			String s = null;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
-			try {
-				// chosen_date must be in yyyy-MM-dd form; the weekday name is taken in English to
-				// match the map keys below.
-				date = format.parse(chosen_date);
-				s = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Today's weekday is the fallback, so a missing or unparseable date still opens a
+			// valid tab; weekday names are taken in English to match the map keys below.
+			String s = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+			if (chosen_date != null) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				try {
+					// chosen_date is expected in yyyy-MM-dd form.
+					Date date = format.parse(chosen_date);
+					s = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// Example: a date falling on a Thursday gives index 3, so the fourth tab opens, even
